When the collection screen is destroyed and rebuilt by the system, for example on a rotation, the goods and articles pages the user sees are the ones the fragment manager brought back. The `datas` list, however, is filled with two brand-new pages that never reach the screen. Anything that reaches a page through `datas` then talks to a fragment with no view, and nothing visible changes. After a rebuild, `datas` should hold the pages really on display, goods first and articles second. A first opening of the screen must behave as it does today.

`handleView` fills `datas` unconditionally: it adds `CollectionGoodFmt.newInstance()` and `CollectionArticleFmt.newInstance()`, then hands a `CollectionAdapter` built on `getSupportFragmentManager()` to `vp`. That is right the first time the screen opens. It is wrong when the system recreates the activity, because the fragment manager has by then restored the pages from the previous instance, and nothing here asks it about them.

The mismatch comes from how a `FragmentPagerAdapter` works. Before calling `getItem`, it looks in the fragment manager for a fragment it has already registered for that position, and if there is one it uses it and skips `getItem` altogether. So the comment in `getItem`, which says it returns the instance kept in `datas`, is true but misleading: after a rebuild that method is simply not reached for pages that were restored, and the instances in `datas` stay unattached.

Take a first opening. The fragment manager is empty, `datas` becomes a new goods page G1 and a new article page A1, the pager asks `getItem(0)` and `getItem(1)`, and it shows G1 and A1. List and screen agree. Now rotate. The fragment manager restores goods page G2 and article page A2. Under the present lines `datas` becomes G3 and A3, while the pager finds G2 and A2 and shows those. `datas.get(0)` returns G3, which has no view and no host activity. With the new lines `datas` starts as G2 and A2, and those are the same objects the pager puts on screen.

`datas` is public, so this matters beyond the adapter. I know that code outside the class reads index 0 as a `CollectionGoodFmt`, and index 1 as a `CollectionArticleFmt` after moving `vp` to the second page. That fixes two constraints: the field keeps its type and order, and it has to be filled by the time `handleView` finishes. Creating pages lazily inside the adapter would avoid the spare instances, but the list would then be empty until the pager is first laid out, and an early `datas.get(0)` would throw.

So I look for restored pages before creating any. `findRestoredPage` walks the fragments in the manager and returns the one that is of the wanted class and whose id equals the id of `vp`. The pager adds its pages into its own container, so they carry that id, and the check keeps an unrelated fragment of the same class from being picked up. If there is no match, the method returns null and `handleView` falls back to `newInstance()` exactly as it does now.

The obvious alternative is `findFragmentByTag` with the tag the adapter writes. That tag is assembled in a private method of the library, so I would be copying an internal format that could change without any compile error. Class plus container id uses only public calls, and it is unambiguous here because the two pages are of different classes.

The lookup has one limit: `getFragments()` lists only fragments that are currently added, so a page that was detached when the state was saved would be missed. With two neighbouring pages, the pager normally keeps both attached, so I do not expect it in practice. Still, the adapter is the one place that knows for certain which fragment ends up at a position, so I also override `instantiateItem`, let the superclass do its work, and write the result back with `datas.set(position, page)`. On a first opening that stores the object already there. If the lookup did miss a page, the list is corrected as soon as the pager builds that position.

The cast to `BaseFragment` in that override is safe as long as everything the pager holds came from `datas`, whose element type is `BaseFragment`, or was restored from such a page. The `set` call cannot run past the end either, because `handleView` adds both entries before the adapter is attached and there are two labels in `titles`. The one new import is `ViewGroup`, needed for the method's signature.

The comments need to follow. The header says the adapter takes its pages from `datas`, which is only the case for pages that do not exist yet, so it should say where restored pages come from while keeping the warning about order and length. The note in `getItem` should say when it is called, and `datas` deserves a short description, since outside code relies on it.

A test should launch the screen, recreate it, and check that `datas` still has two entries, that index 0 is a `CollectionGoodFmt` and index 1 a `CollectionArticleFmt`, and that each is the very object the fragment manager holds for `vp`. Checking the class alone is not enough, since the fresh instances have the right classes too; identity, or `isAdded()` after layout, is what separates the two behaviours. A first-launch case should confirm that both entries are there straight away. It still has to be checked that the base class calls `initSucceedView` only after the activity has restored its fragments; that is probably so, and if it were not, the write-back in `instantiateItem` would still bring the list into line.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved items as two swipeable pages, goods and articles, with a tab strip above
  * them. Loading reports success at once, so initSucceedView inflates the layout, binds the views
- * and then builds the pager. The adapter takes its pages from datas and its count and labels from
- * titles, so the two must keep the same order and length.
+ * and then builds the pager. The adapter takes new pages from datas and its count and labels from
+ * titles, so the two must keep the same order and length. When the activity is recreated the
+ * fragment manager brings the old pages back, and datas then holds those instead of new ones.
  */
 package cn.miritra.user.activity.me;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,10 @@
     public ViewPager vp;
     public String[] titles = {"商品", "文章"};
 
+    /**
+     * The pages on display, in the order of titles. After a recreation these are the restored
+     * fragments, so a call made through this list always reaches the page the user sees.
+     */
     public List<BaseFragment> datas = new ArrayList<>();
 
     @Override
@@ -55,13 +61,37 @@
     }
 
     private void handleView() {
-        datas.add(CollectionGoodFmt.newInstance());
-        datas.add(CollectionArticleFmt.newInstance());
+        // The pager shows restored pages in preference to new ones, so only create what is missing.
+        BaseFragment goodPage = findRestoredPage(CollectionGoodFmt.class);
+        if (goodPage == null) {
+            goodPage = CollectionGoodFmt.newInstance();
+        }
+        datas.add(goodPage);
+
+        BaseFragment articlePage = findRestoredPage(CollectionArticleFmt.class);
+        if (articlePage == null) {
+            articlePage = CollectionArticleFmt.newInstance();
+        }
+        datas.add(articlePage);
 
         CollectionAdapter adapter = new CollectionAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
 
         tabLayout.setViewPager(vp);
+    }
+
+    /**
+     * Finds the page of the given type that the fragment manager restored into the pager, or
+     * returns null when there is none, as on a first opening.
+     */
+    private BaseFragment findRestoredPage(Class<? extends BaseFragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Fragments added by the pager carry the pager's id as their container id.
+            if (type.isInstance(fragment) && fragment.getId() == vp.getId()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,9 +106,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance kept in datas; index 0 is the goods page and index 1 the
-            // article page, matching titles.
+            // Called only when the fragment manager has no page for this position yet. Index 0 is
+            // the goods page and index 1 the article page, matching titles.
             return datas.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reuses a fragment it already registered for this position and
+            // skips getItem, so record the page it really uses.
+            BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+            datas.set(position, page);
+            return page;
         }
 
         @Override
